The multiple-selection question loses or scrambles the user's ticks whenever its view is rebuilt, for example after a rotation or when the user comes back to it. Every option checkbox is inflated with the same view id, so the saved view state cannot tell them apart. Answers are also written by matching checkbox labels against the option texts, so two options with the same text (even differing only in case) overwrite each other. Ticks should survive view recreation, and each option should be answered independently, regardless of its text.

The fragment builds one checkbox for each non-empty option text, from `Option1` to `Option11`. It inflates each one from `item_checkbox`, and they all carry the id `dynam_checkbox`. When the user presses next, the click handler walks the children of `addMultiselection`. It reads each checkbox's label and compares it case-insensitively against every non-empty option text in `detailsJObj`. Every key whose text matches gets "Yes" or "No" from that checkbox. The file's own comment admits the consequence: if `Option1` and `Option4` are both "A", each of those checkboxes writes both keys, and the later checkbox decides the answer for both.

Take that example. The options are "A", "B", "C", "A", and the user ticks only the first "A". Under the current loop, the first checkbox writes `Option1` = "Yes" and `Option4` = "Yes". Then the fourth checkbox, which is unticked, writes `Option1` = "No" and `Option4` = "No". The submitted object says neither was chosen. The same happens with "a" and "A", because the comparison uses `equalsIgnoreCase`. The label is simply the wrong identity for an option. The checkbox already knows which key it was built from when `initValues` creates it, and that information is thrown away.

The second problem is about state. Android saves and restores view state keyed by view id. Every dynamic checkbox here shares `dynam_checkbox`, so when the hierarchy is saved, each box writes into the same slot and the last one wins. On restore, that single saved state goes to every box. After a rotation, the user finds all options ticked or all unticked, depending on the last option's state. If the host keeps questions on a back stack and pops back to this fragment, which it probably does, the same collision applies to the retained view state.

I want each checkbox to carry its option key and to be answered by that key. I also want the fragment, not the view system, to own the ticked state. I considered giving each checkbox a generated unique id so that the normal view state machinery works. That fixes rotation but not the text-matching problem, and it still relies on ids staying stable across recreations. Tagging the checkbox with its key solves both problems with one concept, and the unused `RBid` counter is not needed for it.

Concretely, the option loop in `initValues` passes both the key ("Option" + k) and the text to `addCheckBoxDynamically`. The new signature takes a final key as well as the value. The method sets the key as the checkbox tag and turns off `setSaveEnabled` on the box so the shared-id collision cannot overwrite anything. It sets the initial checked state from a fragment-held list of ticked keys. It also attaches an `OnCheckedChangeListener` that keeps that list in step, adding the key when ticked and removing it when unticked. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to stay in line with the file's style. That needs an import of `CompoundButton`. The list is an `ArrayList<String>`, which needs `java.util.ArrayList`.

The checked state must be applied before the listener is attached. Otherwise the initial `setChecked` would fire the listener while the list is being read, which is harmless here but confusing. The contains check before adding keeps the list free of duplicates if the listener fires twice for the same state.

For process death and rotation, the fragment writes the list into the outgoing bundle in a new `onSaveInstanceState` under a private constant key. In `onActivityCreated`, before `initValues` runs, it restores the list when the saved bundle has it. For a back-stack return, the fragment instance survives and so does the list field, so no bundle is needed. The boxes are rebuilt from the field and the disabled view-state saving keeps the stale shared state from being applied afterwards. `detailsJObj` is rebuilt from the arguments each time, so the keys in the restored list still line up with the same options.

There is a related counter problem. `availOptions` is a field that `initValues` only ever increments. If the view is recreated on the same instance, `initValues` runs again and the count grows past the real number of options. Because `initValues` is now clearly expected to run more than once per instance, I reset `availOptions` to zero before the loop. Nothing in the fragment reads the value today, so this does not change behaviour, but it keeps the field truthful.

The click handler keeps its first pass exactly as it is. It still walks the checkboxes, shows "Please select any option" if none is ticked, and returns without touching `answerJObj`. The second pass changes. Instead of comparing labels against all eleven option texts, it reads each checkbox's tag and writes "Yes" or "No" for exactly that key. A box without a tag is skipped. Every box built here has a tag, so this is only a guard against a foreign view in the container.

With the example above, the first box has tag `Option1` and the fourth has tag `Option4`. Ticking only the first now gives `Option1` = "Yes" and `Option4` = "No", with `Option2` and `Option3` "No". That is what the user chose. With distinct texts such as "X", "" and "Y", the boxes carry `Option1` and `Option3`. Ticking "Y" produces `Option3` = "Yes" and `Option1` = "No", the same as before. The empty `Option2` keeps the "No" written by the reset loop, because it never had a box.

The submitted format does not change. `answerJObj` still starts as a full copy of the exposed question fields with all eleven option keys set to "No". It still goes to `onNextBtnClick` as a single object string with the same row id and question type. The back button path is untouched. Callers still use `newInstance(int, UnnathiSchoolOBSQuestion)` with the same arguments, so both hosts compile and behave as before apart from the fixed answers. The comment above the matching loop describes the duplicate-text behaviour, so it has to be rewritten to say that matching goes by key.

A test should pin down three things. Two options with identical text, one ticked, must produce "Yes" only for the ticked key. The same must hold when the texts differ only in case. A fragment recreated from a saved bundle, with the second of three options ticked, must show only that box ticked and submit only that key as "Yes". A further check is that recreating the view on the same instance leaves `availOptions` equal to the number of non-empty options rather than double it.

One edge case remains. If the options in the question change between save and restore, a restored key might no longer have a box. It then stays in the list without effect, because only keys that have a box are ever written by the submission loop. Submission is driven by the boxes themselves, and the validation pass reads the boxes too, so a stale key can neither satisfy the "select any option" check nor turn into a "Yes".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UnnathiMultipleSelectionFrag extends Fragment implements View.OnClickListener{
     private MultipleSelectionBinding binding;
@@ -48,6 +51,12 @@
     public int PARENT_QUSTIN_NO;
     private int currentQTRACKVAl;
     private int RBid = 1;
+    private static final String STATE_CHECKED_OPTIONS = "CHECKED_OPTIONS";
+    /**
+     * Keys ("Option1" to "Option11") of the ticked checkboxes. The fragment owns this state because
+     * every checkbox shares the same view id, so the views cannot save it themselves.
+     */
+    private final ArrayList<String> checkedOptionKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +95,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS) != null) {
+            checkedOptionKeys.clear();
+            checkedOptionKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS));
+        }
         initValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedOptionKeys);
     }
 
     private void initValues() {
@@ -115,9 +134,11 @@
         // optString returns "" for a missing key, so absent and empty options are skipped alike.
         // For example, Option1 "X", Option2 "" and Option3 "Y" produce two checkboxes and an
         // availOptions of 2.
+        // initValues runs again whenever the view is recreated, so the count starts from zero.
+        availOptions = 0;
         for (int k = 1; k <= 11; k++) {
             if (!TextUtils.isEmpty(detailsJObj.optString("Option" + k))) {
-                addCheckBoxDynamically(detailsJObj.optString("Option" + k));
+                addCheckBoxDynamically("Option" + k, detailsJObj.optString("Option" + k));
                 // availOptions counts non-empty options.
                 availOptions++;
             }
@@ -134,12 +155,29 @@
         }
     }
     /**
-     * Checkboxes are appended in option order, labelled with the option text.
+     * Checkboxes are appended in option order, labelled with the option text and tagged with the
+     * option key. The ticked state comes from checkedOptionKeys and is kept in step with it.
      */
-    private void addCheckBoxDynamically(String value) {
+    private void addCheckBoxDynamically(final String key, String value) {
         CheckBox checkBoxView = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
         CheckBox checkBox  = checkBoxView.findViewById(R.id.dynam_checkbox);
         checkBox.setText(String.valueOf(value));
+        checkBox.setTag(key);
+        // All checkboxes share one id, so view state saving would give every box the same state.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(checkedOptionKeys.contains(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!checkedOptionKeys.contains(key)) {
+                        checkedOptionKeys.add(key);
+                    }
+                } else {
+                    checkedOptionKeys.remove(key);
+                }
+            }
+        });
         binding.addMultiselection.addView(checkBoxView);
         RBid++;
     }
@@ -170,21 +208,17 @@
                         return;
                     }
 
-                    // The match is done by label text, not position. If two options share a text,
-                    // for example Option1 and Option4 both "A", each of those checkboxes writes
-                    // both keys, and the later checkbox's state wins.
+                    // The match is done by the option key stored in each checkbox's tag, not by
+                    // label text, so options that share a text (for example Option1 and Option4
+                    // both "A") are answered independently.
                     for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
                         CheckBox  ch = binding.addMultiselection.getChildAt(i).findViewById(R.id.dynam_checkbox);
-                        String s = ch.getText().toString();
-                        for (int k = 1; k <= 11; k++) {
-                            if (!TextUtils.isEmpty(detailsJObj.optString("Option" + k))) {
-                                if (s!=null && s.equalsIgnoreCase(detailsJObj.optString("Option" + k))) {
-                                    if (ch.isChecked()) {
-                                        answerJObj.put("Option" + k, "Yes");
-                                    }else {
-                                        answerJObj.put("Option" + k, "No");
-                                    }
-                                }
+                        Object key = ch.getTag();
+                        if (key != null) {
+                            if (ch.isChecked()) {
+                                answerJObj.put(key.toString(), "Yes");
+                            }else {
+                                answerJObj.put(key.toString(), "No");
                             }
                         }
                     }
